In the data points editor, the instrument type the user picks and the columns being edited can drift apart. A pick made by keyboard or through an accessibility service, with no touch on the selector, is ignored: the selector shows the new type while the list stays on the old one. The same mismatch appears when the screen is recreated after a pick, because the columns go back to the type the editor was opened with. The editor should follow the selector however the choice is made, and should come back on the type last chosen.

The editor keeps two things that must agree: the spinner's selected position and the instrument type held by the model. The position is used directly as the type, so agreement means plain equality of two integers. At the moment nothing compares them. What links them is a boolean called touched, which the spinner's touch listener sets and onItemSelected reads.

That flag answers the wrong question. It exists because a spinner reports its starting position through onItemSelected just as it reports a user's choice, and the fragment does not want to reload the model for the starting position. Using a touch as a stand-in for a user's choice works for a finger and fails for the rest. A spinner can be opened by a hardware key, or by an accessibility service performing a click, and neither has to send a MotionEvent through onSpinnerTouch.

Take an editor opened with type 1, where the user moves to position 3 from the keyboard. Under the present code touched is still false, so onItemSelected(3) falls through its condition and does nothing. The spinner displays entry 3 and the model is still on type 1. That is worse than a refused choice, since any column the user toggles next belongs to a type other than the one on display.

The flag can also be stale in the other direction. A touch that opens the dropdown sets it, and if the user dismisses the dropdown without choosing, no selection callback arrives to clear it. It then lets through the next selection whatever its origin. So whether a keyboard choice works depends on whether somebody tapped the spinner earlier, which is no rule anyone can explain.

Recreation is the second way to drift. createModel always asks EditDataPointsEvent for the type in the fragment arguments, and that is the type the editor was opened with. When saved state is present, setupInstrumentTypeSpinner skips its initial setSelection and setInstrumentType calls. The spinner has an id, so the platform restores its position on its own, while the model has no comparable memory.

With values: the editor opens with type 0, the user taps and picks 2, then the device rotates. The new fragment builds its model for 0, the spinner comes back at 2, and the resulting onItemSelected(2) finds touched false and is dropped. A related case is a fragment that survives while only its view is rebuilt. There savedInstance is probably null, so the arguments are applied again and the model is put on 0 even though the spinner's own state brings back 2.

Both problems have one cause: the fragment never records which type it is on. I therefore give it a private instrumentType field as the single answer to that question. onCreate fills it, from the saved state if there is any and otherwise from the arguments, and onSaveInstanceState writes it out. If the saved bundle lacks the key, getInt falls back to the argument value, so that case lands where the editor starts today.

With the field in place the selection listener becomes a comparison. A position equal to instrumentType is the spinner confirming what the editor already has, and it is left alone. A different position is a change, and switchInstrumentType records it, sets it on the model and calls onColumnModelUpdated. In the keyboard example, 3 differs from 1, so the model moves to 3. In the rotation example, 2 is saved, the model is built for 2, the spinner is set to 2, and the callback for 2 is correctly ignored.

I considered keeping the flag and setting it from more sources, such as a key listener and an accessibility hook. That means listing every input path, and the next one would be missed in the same way. It would also do nothing for recreation. Dropping the guard altogether would cover every input, but it would reload the model for the starting position each time the view is built, which is exactly what the guard is there to prevent.

I also considered leaving recreation to the listener: let the model start on the argument type and let the restored spinner position correct it. The comparison would in fact do that, and it remains a useful safety net if the state is saved after the spinner has moved but before its callback has run. As the main route it is poor, because the model would first load the wrong type and then be switched after the view exists. Building it for the right type from the beginning is cleaner.

Order matters for that. onCreate settles instrumentType before calling the base class, so a model built during or after the base onCreate sees the right value. I expect createModel to run no earlier than that, but it still has to be checked, because a call from onAttach would find the field at its default of 0. The setInstrumentType call in setupInstrumentTypeSpinner stays limited to the case without saved state. With saved state the model already has the type, and setting it again might disturb whatever the base class restores.

The spinner's starting selection, on the other hand, no longer needs that condition. Setting it to instrumentType in both cases is harmless, as the platform's own restore should arrive at the same position. On a first opening the sequence is what it is now: the spinner is placed without animation, then the model is set to the argument type. onDestroyView still clears the model but leaves the field alone, which is what lets a rebuilt view return to the last choice instead of the arguments.

The field touched and the method onSpinnerTouch lose their purpose, and I take them out with the touch listener and the MotionEvent import. Both are public, so a caller could in principle use them, but the event that opens this editor only names the fragment class and passes an instrument type through its arguments. That route is unaffected. The saved value is the same integer as the spinner position, so the comment about keeping the list order now has to mention the saved state as well.

Tests should pin down the agreement between the two sides. Selecting a different position with no touch event must change the model's type and refresh the list, and the callback for the starting position must do neither. Recreating the fragment after choosing 2 in an editor opened with 0 must give both a spinner and a model on 2. Rebuilding only the view should give the same result, and a fresh editor must still open on its argument type. A last case worth having is opening the dropdown by touch, dismissing it, and checking that nothing changes.

@@ -1,17 +1,17 @@
 /*
  * Edits the data-point columns for one instrument type, on top of the quote-columns editor. The
- * model is an EditDataPointsModel built from the instrument type read out of the fragment
- * arguments. onCreateView builds the overflow toast and wires the instrument-type spinner. The
- * spinner's touch listener sets the shared touched flag, and the selection listener acts only
- * while that flag is set. Acting on a selection switches the model's instrument type and refreshes
- * the adapter through onColumnModelUpdated. When the adapter reports a failed toggle, the toast is
- * shown, and destroying the view clears the model.
+ * model is an EditDataPointsModel built for the fragment's current instrument type, which comes
+ * from the fragment arguments on a fresh start and from the saved state after a recreation.
+ * onCreateView builds the overflow toast and wires the instrument-type spinner. The selection
+ * listener compares each reported position with the current instrument type and acts only when the
+ * two differ, whichever way the selection was made. Acting on a selection records the new type,
+ * switches the model to it and refreshes the adapter through onColumnModelUpdated. When the
+ * adapter reports a failed toggle, the toast is shown, and destroying the view clears the model.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.editcolumns;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,15 +43,42 @@
 public class EditDataPointsFragment extends EditQuoteColumnsFragment {
 
     /**
+     * Saved-state key of the instrument type that was being edited when the fragment was last
+     * saved.
+     */
+    private static final String STATE_INSTRUMENT_TYPE = "edit_data_points_instrument_type";
+
+    /**
      * Created in onCreateView and shown by the adapter's toggleFailed callback when a column
      * cannot be toggled.
      */
     public Toast overflowToast;
     /**
-     * Set by onSpinnerTouch, then read and reset by onItemSelected. A selection that no touch
-     * preceded, such as the initial setSelection, leaves the model alone.
-     */
-    public boolean touched;
+     * The instrument type being edited, equal to the spinner position that stands for it. Set in
+     * onCreate and changed only by switchInstrumentType, so it outlives the view and tells a real
+     * change of selection from the spinner reporting the position it already has.
+     */
+    private int instrumentType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before the base class runs, so that createModel builds the model for the right
+        // type from the beginning.
+        instrumentType = restoreInstrumentType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the last edited instrument type if there is a saved one, and otherwise the type the
+     * editor was opened with.
+     */
+    private int restoreInstrumentType(@Nullable Bundle savedInstanceState) {
+        int openedWith = EditDataPointsEvent.unmarshallInstrumentType(getArguments());
+        if (savedInstanceState == null) {
+            return openedWith;
+        }
+        return savedInstanceState.getInt(STATE_INSTRUMENT_TYPE, openedWith);
+    }
 
     @Override
     public EditColumnsAdapter<ISortableColumn<WLQuoteItemData>> createAdapter() {
@@ -79,9 +106,9 @@
 
     @Override
     public ColumnModel<ISortableColumn<WLQuoteItemData>> createModel() {
-        // The same argument value is read again in setupInstrumentTypeSpinner to set the spinner's
-        // starting position.
-        return new EditDataPointsModel(getContext(), EditDataPointsEvent.unmarshallInstrumentType(getArguments()));
+        // setupInstrumentTypeSpinner uses the same field for the spinner's starting position, so
+        // the two agree after a recreation as well.
+        return new EditDataPointsModel(getContext(), instrumentType);
     }
 
     @Override
@@ -119,16 +146,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTRUMENT_TYPE, instrumentType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the model whenever the view is torn down, after the base class has finished its
-        // own cleanup.
+        // own cleanup. The instrument type is kept, so a view built again for this fragment
+        // returns to the last selection.
         getModel().clear();
     }
 
     /**
      * The spinner position is used directly as the instrument type, so the list order must keep
-     * positions 0 to 3 equal to the values 0 to 3.
+     * positions 0 to 3 equal to the values 0 to 3. The saved state holds the same number.
      */
     public final NamedEntityAdapter createInstrumentTypeAdapter() {
         List<NamedValue<Integer>> values = new ArrayList<>(4);
@@ -145,42 +179,43 @@
         Spinner instrumentTypeSpinner = (Spinner) result.findViewById(R.id.instrument_type_selector);
         instrumentTypeSpinner.setAdapter(createInstrumentTypeAdapter());
 
-        int instrumentType = EditDataPointsEvent.unmarshallInstrumentType(getArguments());
-
-        // Only on a fresh start are the spinner and the model set from the arguments. The false
-        // argument selects without animation.
+        // The spinner always starts on the current instrument type. The false argument selects
+        // without animation.
+        instrumentTypeSpinner.setSelection(instrumentType, false);
+
+        // With saved state the model has already been built for the restored type, so it is set
+        // here only when there is none: on a fresh start, or when just the view is built again
+        // after onDestroyView has cleared the model.
         if (savedInstance == null) {
-            instrumentTypeSpinner.setSelection(instrumentType, false);
             getModel().setInstrumentType(instrumentType);
         }
 
-        // onSpinnerTouch returns false, so the spinner still handles the touch and opens its
-        // dropdown.
-        instrumentTypeSpinner.setOnTouchListener((v, event) -> onSpinnerTouch(v, event));
-
         instrumentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is cleared before the model changes, so a later selection with no touch
-                // is ignored again.
-                if (touched) {
-                    touched = false;
-                    getModel().setInstrumentType(position);
-                    // Rebuilds the adapter's items for the new instrument type and redraws the
-                    // list.
-                    onColumnModelUpdated();
+                // The spinner also reports its starting position here. That one equals the current
+                // type and leaves the model alone. Any other position is a change, whether it was
+                // made by touch, by keyboard or through an accessibility service.
+                if (position != instrumentType) {
+                    switchInstrumentType(position);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                touched = false;
+                // The editor stays on the current instrument type.
             }
         });
     }
 
-    public final boolean onSpinnerTouch(View v, MotionEvent event) {
-        touched = true;
-        return false;
+    /**
+     * Moves the editor to another instrument type. The type is recorded before the model changes,
+     * so a repeated report of the same position is ignored.
+     */
+    private void switchInstrumentType(int newInstrumentType) {
+        instrumentType = newInstrumentType;
+        getModel().setInstrumentType(newInstrumentType);
+        // Rebuilds the adapter's items for the new instrument type and redraws the list.
+        onColumnModelUpdated();
     }
 }
